The text a user types into the search box is interpreted as a regular expression when matches are coloured. Ordinary characters therefore misbehave: "(" gives no colour at all, "C++" colours single letters instead of what was typed, and "a*" recurses without end and takes the screen down. Please treat the search text as plain text, so every case-insensitive occurrence of exactly what was typed is coloured and no input or long name can break the display. Regular expressions passed as search text will no longer be honoured. Null results for missing input stay as they are.

buildExpression takes the string to display and the string to look for, and compiles the second with Pattern.compile and only the CASE_INSENSITIVE flag. The second argument is thus a regular expression, whatever the caller meant by it. SelectOrgByStrActivity passes the raw contents of its search box, so in practice the pattern author is a person typing part of a name. The parameter is called containedStr and the comment on highlightMatches speaks of highlighting keywords, which both fit plain text better than a pattern.

That mismatch shows up in three ways. The mildest is an invalid pattern. With "School (East)" and "(", Pattern.compile throws, the catch logs the message under "dealExpression", and the text comes back with no colour although the bracket is plainly there at index 7. The user sees a result without any mark on it and has no way to tell why.

The second is a valid pattern that means something else. With "C++ School" and "C++", the two plus signs act as a possessive quantifier on the letter, so the matches are runs of c in either case. The present code colours 0–1 and then 5–6, the c inside "School", and leaves both plus signs uncoloured. Read literally, the same input has one occurrence, 0–3, and that is what should be coloured.

The third is the serious one. With "banana" and "a*", the first match is empty and sits at 0. Its start is not below the requested start of 0, so an empty span is set, nextStart is 0 plus a length of 0, and 0 is less than 6. highlightMatches then calls itself with start 0 and the same pattern, which finds the same empty match, and so on. The result is a StackOverflowError, which is an Error and not an Exception, so the catch around the call does not stop it. Typing two characters is enough to reach this.

The root cause is the same for all three, so I want to fix it where the pattern is made. Adding Pattern.LITERAL next to CASE_INSENSITIVE makes every character of the search text stand for itself while case is still ignored through the same flag as before. Pattern.quote would do the same job; the flag keeps the intent in one place beside the other flag and needs no extra string. Either way the method signature and the SpannableString it returns stay the same, so the activities that use it need no change.

I considered keeping the regular expression and only repairing its bad cases: fall back to literal text when compilation fails, and skip empty matches. That would stop the crash, but "C++" would still colour the wrong characters and a single dot would still colour everything on the line. It would also leave an odd rule in which "a(" is plain text and "a()" is a pattern. A search box should not behave differently depending on whether the typed text happens to compile. The price of going literal is that a caller that deliberately passes a pattern loses that ability. The school selection screen probably passes typed text too, but its argument still has to be checked before this goes in.

With a literal pattern, the try block loses its reason. Compiling non-null text literally has no syntax to reject, and the offsets given to setSpan come from matches in that very string. I would rather drop the catch than keep one whose only known trigger is gone, because it would merely hide some future mistake as missing colour. The "dealExpression" log entry disappears with it; the two debug lines are untouched.

The recursion deserves to go as well, even though a non-empty literal can no longer produce an empty match. Each coloured match currently adds a stack frame and builds a fresh matcher that scans from the beginning, skipping everything before start. A long text with a one-letter search therefore costs depth in proportion to its matches, and enough of them would end in the same uncaught error. A single matcher already continues from the end of its previous match, so one plain loop does the work and the start parameter is no longer needed. highlightMatches is private, so changing its parameters affects nothing outside the class.

The loop must give the same spans as before for ordinary words. For "Abcab" and "ab", today the first call colours 0–2, and the nested one skips that match and colours 3–5. The loop visits 0–2 and then 3–5 directly. Overlapping candidates also come out alike: "aa" in "aaaaa" gives 0–2 and 2–4 both ways, since neither version looks back inside a match. The colour and the SPAN_INCLUSIVE_EXCLUSIVE flag carry over unchanged.

The guard in front stays exactly as it is. A null display string, or a null or empty search text, still returns null, and that guard is also what guarantees that the loop only ever sees matches with a length. Several comments describe the pattern reading and the recursion, including the one at the top of the file, and they would become false, so they have to be reworded. I also want the literal reading and the null result stated on buildExpression itself, where a caller will look.

Tests should read the ForegroundColorSpan ranges off the returned string. The useful cases are "(" in "School (East)" giving 7–8, "C++" in "C++ School" giving only 0–3, and "a*" in "banana" returning normally with no spans. "ab" in "Abcab" should stay pinned at 0–2 and 3–5 to protect ordinary searches, and a text of many thousand repeated letters searched for that one letter should complete with every letter coloured. Null and empty search text should still give null.

@@ -1,8 +1,8 @@
 /*
- * Wraps a string in a SpannableString and colours the case-insensitive matches of a regular
- * expression with one colour read from resources. A single shared instance holds that colour;
- * buildExpression makes the span string and hands it to highlightMatches, which colours one match
- * and then recurses from the end of it.
+ * Wraps a string in a SpannableString and colours the case-insensitive occurrences of a search
+ * text, taken literally, with one colour read from resources. A single shared instance holds that
+ * colour; buildExpression makes the span string and hands it to highlightMatches, which colours
+ * every occurrence in one pass.
  */
 package com.obdeno.mdschool.util;
 
@@ -47,7 +47,15 @@
         return instance;
     }
     
-    /**构建表达式**/
+    /**
+     * 构建表达式.
+     * The search text is plain text, not a regular expression: characters such as "(", "+" or "."
+     * stand for themselves. Case is ignored.
+     *
+     * @param metaStr the text to display
+     * @param containedStr the text to look for in metaStr
+     * @return metaStr with every occurrence coloured, or null when there is nothing to search
+     */
     public SpannableString buildExpression(String metaStr,String containedStr) {
         Log.d(tag, "getExpressionString=="+metaStr+"|"+containedStr);
         SpannableString spannableString=null;
@@ -55,15 +63,11 @@
         // handle a null result.
         if((metaStr!=null)&&(!TextUtils.isEmpty(containedStr))){
             spannableString=new SpannableString(metaStr);
-            try {
-                // containedStr is compiled as a regex, not literal text, so a pattern such as "a+"
-                // matches runs of a. An invalid pattern throws here, and the catch then returns
-                // the text with no colour.
-                Pattern patternQuote=Pattern.compile(containedStr,Pattern.CASE_INSENSITIVE);
-                highlightMatches(spannableString,patternQuote,0);
-            } catch (Exception e) {
-               Log.e("dealExpression", e.getMessage());
-            }
+            // LITERAL takes away the special meaning of every character, so whatever the user types
+            // compiles, and "a+" matches only an a followed by a plus sign.
+            Pattern patternQuote=Pattern.compile(containedStr,
+                    Pattern.CASE_INSENSITIVE|Pattern.LITERAL);
+            highlightMatches(spannableString,patternQuote);
             Log.d(tag, "spannableString=="+spannableString);
         }
        
@@ -71,33 +75,20 @@
         return spannableString;
     }
     /**高亮匹配关键词**/
-    private void  highlightMatches(SpannableString sString,Pattern pattern,int start){
+    private void  highlightMatches(SpannableString sString,Pattern pattern){
         
         Matcher matcher = pattern.matcher(sString);// 获得匹配器
-        // Finds the first match at or after start, colours it, recurses from its end and stops
-        // this loop. For "Abcab" and "ab", the span covers 0–2; the recursive call skips the match
-        // at 0 and colours 3–5; 5 equals the length, so the recursion ends.
+        // Walks the text once. The search text is never empty, so every match has a length and
+        // find() carries on from the end of the previous one. For "Abcab" and "ab", the spans
+        // cover 0–2 and 3–5.
         while (matcher.find()) {
-              // 如果下面找到了匹配的正则表达式的字符串就返回 true
-            String value=matcher.group(); // 获得结果
-            if(matcher.start()>=start){
-                
-                ForegroundColorSpan span = new ForegroundColorSpan(
-                        highlightColor);
-                int nextStart= matcher.start()
-                        + value.length();
-                // INCLUSIVE_EXCLUSIVE gives the colour to text inserted at the span's start, but
-                // not to text inserted at its end.
-                sString.setSpan(span, matcher.start(), nextStart,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // 设置高亮样式
-                
-                if(nextStart<sString.length()){
-                    // nextStart未达到结尾
-                    highlightMatches(sString,pattern,nextStart);
-                }
-                break;
-            }
+            // 每找到一处关键词就设置高亮样式
+            ForegroundColorSpan span = new ForegroundColorSpan(
+                    highlightColor);
+            // INCLUSIVE_EXCLUSIVE gives the colour to text inserted at the span's start, but
+            // not to text inserted at its end.
+            sString.setSpan(span, matcher.start(), matcher.end(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             
         }
 
